A node adaptor only answers which nodes sit directly before or after it in the sequence flow. A validation rule that needs to know whether a node can be reached from a start event, or whether it ever leads to an end event, has to walk the diagram itself and cope with loops. Let a node report all nodes upstream and all nodes downstream of it, however many flows away. Each node should appear once, nearest first, with the node itself included only when it lies on a loop. Flow ends that are attached to no element must not count or link separate parts. The existing queries keep their answers.

The sequence flow queries on this class work one step at a time. getSucceedingNodes and its counterpart for the other direction hand back direct neighbours, and nothing here goes further. The validator asks each flow node whether its incoming and outgoing flow is empty, and that is a purely local question. Two tasks X and Y that point at each other each have one flow in and one flow out, so such a test is satisfied, although no start event may ever lead to them. To notice that, a rule needs everything upstream of X, not just its neighbour.

I want the walk to live in the node adaptor, since it already owns the one-step queries and the notion of when two adaptors stand for the same element. If each rule wrote its own walk, each would have to remember to stop at loops, and a forgotten check means a validation run that never ends. So I add getAllPrecedingNodes and getAllSucceedingNodes, both resting on one private helper that takes the direction. Returning lists keeps them in line with the one-step methods, and a caller who only wants a yes or no can use contains.

The helper goes breadth first: a queue of nodes still to expand, and a LinkedHashSet of nodes already reached. The set removes duplicates and keeps the order of discovery, which is what makes the result come out nearest first. A node enters the queue only when the set accepts it for the first time, so each element is expanded a limited number of times and the walk ends on any finite diagram. I prefer this to recursion, which would go as deep as the longest path and would lose the nearest-first order.

The starting node goes into the queue but not into the set. That is deliberate: it then shows up in the result only if some flow leads back to it, which lets a rule detect a loop by asking whether a node is contained in its own successors. When it does come up again it is expanded a second time, and that finds nothing new.

Take a diagram with flows from Start to A, A to B, B to A and B to End, held in that order. From Start, getSucceedingNodes gives just A, and it keeps doing so; the new downstream query gives A, B, End. From A it gives B, A, End, with A present because of the loop. For the isolated pair, the upstream query on X gives Y and X, and a rule can see that there is no start event among them.

Unattached flow ends need care. A flow drawn into empty space probably yields an adaptor without an element, and two such adaptors probably count as equal. If the walk stepped onto one, it could continue along every other flow whose source is also missing, and join parts of the diagram that have nothing to do with each other. The helper therefore neither reports nor expands a node whose adaptee is null, and a starting adaptor without an element gets an empty list. The one-step queries stay as they are, because changing what they return for open ends could affect existing rules.

On cost, the header comment says that the flow queries scan the shared edge lists on every call. The new queries repeat that scan for each node they expand, so the work grows with nodes times flows. For hand-drawn diagrams I accept that, and storing results would raise the question of when the model has changed. I do extend the header comment, so that nobody calls these inside a tight loop unaware.

Tests should pin down a straight chain in both directions, the loop example with its order, a branch that joins again so the shared node appears once, and a self-loop that returns only the node itself. One more case should hold two flows, one with an open target and one with an open source, and check that the walk does not cross from the first to the second.

@@ -2,7 +2,8 @@
  * Wraps one diagram element for validation and answers, from its BPMN data and its shape class,
  * what kind of node it is and which flows it must or may carry. adapt is the factory that chooses
  * the adaptor class. The flow queries scan the shared ModelAdaptor's edge lists on every call and
- * match edge ends with equals, so a fresh adaptor for the same element finds the same edges. Most
+ * match edge ends with equals, so a fresh adaptor for the same element finds the same edges.
+ * getAllPrecedingNodes and getAllSucceedingNodes repeat that scan for each node they reach. Most
  * kind tests return false here; only isFlowNode, isGateway and isChoreographyActivity look at the
  * element.
  */
@@ -22,8 +23,10 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ModuleWithSpecificDataElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.abstractAdaptors.BaseNodeAdaptor;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptor for the nodes of a BPMN diagram. Subclasses refine the flow rules per kind of node;
@@ -259,6 +262,14 @@
         return result;
     }
 
+    /**
+     * @return every node from which sequence flow leads to this node, directly or over other nodes;
+     *         each once, nearest first, and this node itself only if it lies on a loop
+     */
+    public List<NodeAdaptor> getAllPrecedingNodes() {
+        return collectConnectedNodes(false);
+    }
+
     @Override
     public List<NodeAdaptor> getSucceedingNodes() {
         List<NodeAdaptor> result = new LinkedList<NodeAdaptor>();
@@ -268,6 +279,34 @@
         return result;
     }
 
+    /**
+     * @return every node to which sequence flow leads from this node, directly or over other nodes;
+     *         each once, nearest first, and this node itself only if it lies on a loop
+     */
+    public List<NodeAdaptor> getAllSucceedingNodes() {
+        return collectConnectedNodes(true);
+    }
+
+    /** Walks the sequence flow breadth first, along its direction or against it. */
+    private List<NodeAdaptor> collectConnectedNodes(boolean forward) {
+        Set<NodeAdaptor> reached = new LinkedHashSet<NodeAdaptor>();
+        LinkedList<NodeAdaptor> pending = new LinkedList<NodeAdaptor>();
+        if (adaptee != null) {
+            pending.add(this);
+        }
+        while (!pending.isEmpty()) {
+            NodeAdaptor current = pending.removeFirst();
+            for (NodeAdaptor next : forward ? current.getSucceedingNodes() : current.getPrecedingNodes()) {
+                // Open flow ends have no adaptee and are all equal, so walking on from one would
+                // jump to unrelated flows. The set stops the walk at nodes already reached.
+                if (next != null && next.getAdaptee() != null && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return new LinkedList<NodeAdaptor>(reached);
+    }
+
     /** @return the name of the element in the default language, "" if it has none */
     @Override
     public String getText() {
